The creative inventory plays its tab click sound the moment the left button goes down over a tab. A player who presses on a tab, changes their mind and drags off before letting go still hears the click, even though no tab is chosen. The sound should instead follow a completed click: play once when the left button is pressed and then released over the same visible tab of the current page. Pressing on one tab and releasing over another tab or over empty space should stay silent. Nothing about icons or hover behaviour should change.

Today the sound comes from a HEAD injection into mouseClicked. When button is 0, it shifts the mouse coordinates by the f_97735_ and f_97736_ origin. It then walks currentPage.getVisibleTabs() and, on the first tab for which m_98562_ answers true, plays the click through f_96541_ and returns. The injection is not cancellable, so the screen's own handling runs afterwards and its result stands. This runs on the press, and only on the press.

The screen probably chooses a tab when the button is released rather than when it is pressed. A press over a tab on its own therefore says nothing about whether a tab will be chosen. The player may slide off and release elsewhere. As things stand that gesture still produces a click, so the feedback fires for an action that never happens. Moving the sound to the release alone would be wrong in the other direction. A press on empty space followed by a release over a tab is not a click on that tab either.

What I want is a press-and-release pairing. On a left press I remember which tab, if any, lies under the cursor. On a left release I look up the tab under the cursor again. The sound plays only if both lookups give the same tab. This needs one piece of per-screen state: a @Unique field on the mixin holding the pressed tab, or null when the press missed every tab. The screen probably overrides mouseReleased with the same double, double, int signature and a boolean result, which is what a second HEAD injection with a CallbackInfoReturnable<Boolean> expects. Like the press hook, it stays non-cancellable, so the screen's release handling and return value are untouched.

Both hooks need the same hit test, so I pull it into a private @Unique helper. The helper takes screen coordinates, applies the origin shift and returns the first visible tab on the current page that m_98562_ accepts, or null. The existing comment about relative coordinates moves into the helper along with the arithmetic. The loop comment changes slightly: the first match is now returned rather than played. Keeping one helper means both hooks agree exactly on which tab a point belongs to. That matters because they are compared by identity. The header comment of the file, which describes the click behaviour and calls the hook singular, also has to be brought in line.

For the release, I read the field into a local and clear the field before anything else, for any left release. That way a stale tab from an earlier press can never pair with a later release. Other buttons are ignored by both hooks. A right press does not overwrite the remembered tab, and a right release does not consume it. This matches how the present code ignores non-zero buttons. The sound call stays exactly as it is, with the same SimpleSoundInstance.m_263171_ on SoundEvents.f_12490_ at 1.0F and the same assert on f_96541_.

A couple of worked cases with an origin of 100 on x show the difference. Take a press at x 130, tested at 30 and inside some tab A, followed by a release at x 300, outside every tab. Under the present lines the sound plays at the press and nothing happens at the release. Under the new lines the press stores A, the release finds no tab, and no sound plays. If both the press and the release land at x 130 on tab A, the present lines play at the press. The new lines stay quiet at the press and play once at the release. A player may also press on A and release on a neighbouring tab B. The present code plays once on press, but the new code plays nothing because the two tabs differ.

Page changes are covered without special handling. If the current page changes between press and release, the release lookup only consults the new page's visible tabs. A tab remembered from the old page cannot be found there, so no sound plays. The field lives on the screen instance, so reopening the inventory starts with null. Two quick clicks behave as two independent pairs, because each release clears the field.

I considered keeping the sound on the press and only suppressing it when the press lands on an already selected tab. That does nothing for the drag-off case, and it would need the screen's selected-tab state, which this mixin does not touch today. The pairing approach uses only members already used here, the shadowed m_98562_ and currentPage plus the inherited f_97735_, f_97736_ and f_96541_, plus one new import for Unique.

A test should pin down four things. A left press and release on the same visible tab plays exactly one sound, at the release. A press on a tab with a release off it plays none. A press off every tab with a release on one plays none. Right-button presses and releases neither play a sound nor disturb a pending left press. It is also worth checking that the screen still switches tabs on a normal click, which confirms that neither hook interferes with its return value.

@@ -1,8 +1,9 @@
 /*
  * Changes three behaviours of the creative inventory. Tab icons come from CreativeTabIconCycler
  * instead of each tab's getIconItem. checkTabHovering always answers false without running its own
- * body. A left click on any visible tab of the current page plays a click sound. The click hook is
- * not cancellable, so the screen's own click handling still runs and its result is unchanged.
+ * body. A left press followed by a left release on the same visible tab of the current page plays a
+ * click sound. The press and release hooks are not cancellable, so the screen's own press and
+ * release handling still runs and their results are unchanged.
  */
 package net.lanneza.coralinesystems.mixin.client.gui.screens;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,6 +37,13 @@
     @Shadow private CreativeTabsScreenPage currentPage;
 
     @Shadow protected abstract boolean m_98562_(CreativeModeTab tab, double mouseX, double mouseY);
+
+    /**
+     * The tab under the cursor when the left button went down, or null when that press missed
+     * every tab. Each left release reads it and clears it.
+     */
+    @Unique
+    private CreativeModeTab coraline$pressedTab;
 
     private CreativeModeInventoryScreenMixin(
             CreativeModeInventoryScreen.ItemPickerMenu menu,
@@ -62,22 +71,41 @@
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"))
+    private void coraline$rememberPressedTab(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // Only button 0 is tracked; any other button leaves the remembered tab alone.
+        if (button != 0) return;
+        this.coraline$pressedTab = this.coraline$findTabAt(mouseX, mouseY);
+    }
+
+    @Inject(method = "mouseReleased", at = @At("HEAD"))
     private void coraline$playTabClickSound(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         // Only button 0 plays the sound; any other button returns at once.
         if (button != 0) return;
 
+        CreativeModeTab pressedTab = this.coraline$pressedTab;
+        this.coraline$pressedTab = null;
+
+        // The press and the release must land on the same tab, so one click plays at most one
+        // sound and dragging off a tab before letting go plays none.
+        if (pressedTab == null || this.coraline$findTabAt(mouseX, mouseY) != pressedTab) return;
+
+        assert this.f_96541_ != null;
+        this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+    }
+
+    @Unique
+    private CreativeModeTab coraline$findTabAt(double mouseX, double mouseY) {
         // m_98562_ takes coordinates relative to the screen's f_97735_ and f_97736_ origin. For
         // example, a click at x 130 with origin 100 is tested at 30.
         double relativeMouseX = mouseX - (double) this.f_97735_;
         double relativeMouseY = mouseY - (double) this.f_97736_;
 
-        // The loop returns on the first matching tab, so one click plays at most one sound.
+        // The loop returns the first matching tab, so a point belongs to at most one tab.
         for (CreativeModeTab creativeModeTab : this.currentPage.getVisibleTabs()) {
             if (this.m_98562_(creativeModeTab, relativeMouseX, relativeMouseY)) {
-                assert this.f_96541_ != null;
-                this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                return;
+                return creativeModeTab;
             }
         }
+        return null;
     }
 }
